On the "about you" status step, the highlight on the chosen row lasts only as long as the current view. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, a user who returns to this step finds no sign of the answer they picked. The chosen row should appear highlighted, with its check image, when the screen is rebuilt. A screen with no answer yet should look as it does today. Bringing the highlight back must not count as a new click or send the user onward.

The highlight today is produced only inside onViewClicked. The method reads the id of the tapped view into vid and, when it equals the id of bodyRl1, gives that row the common_answer_rl_s background and makes img1 visible. Those are plain property changes on live views. Android does not include a background resource or a visibility value in the view state it saves, and the class has no field that records which row was tapped. Once the views are gone, so is the knowledge of the choice.

That matters because this is a step people come back to. onHiddenChanged re-enables the rows when the fragment is shown again, so returning to it is an expected path. While the same views survive, the highlight survives with them. After a recreation the framework builds a new fragment with freshly inflated views, which probably start in the unselected look from the layout, and the user can no longer tell what they answered.

The fix needs two things: a record of the choice that outlives the instance, and a point at which to apply it. For the record I add an int field, selectedRowId, starting at View.NO_ID, and set it to vid as soon as a click is read. onSaveInstanceState writes it to the bundle. One assignment at the top of onViewClicked covers every row, so I do not have to repeat it for each answer.

I considered reading the answer back from wherever the label is kept and matching it to a row. That would tie the display to text, and it would depend on state outside this fragment that may not outlive the process. The row id is exactly what the click code already compares, so it is the smaller and more direct thing to keep. Resource ids are fixed within one build of the app, and fragment restoration already relies on them for container ids, so this adds no new kind of dependency.

For applying it I use onViewStateRestored, because the framework calls it once the view hierarchy exists. I assume the base class has assigned binding by then, which is the usual arrangement but should be checked. The bundle is consulted only while the field is still NO_ID. If the same fragment instance ever gets a second view, the field holds the newest choice and an older bundle must not override it. In that case the highlight is reapplied from the field even when the bundle is null.

Take a tap on bodyRl1 followed by a recreation. Under the present lines bodyRl1 gets common_answer_rl_s and img1 becomes VISIBLE, then the new instance applies neither. Under the new lines the id of bodyRl1 is saved and read back, and markRow gives that row common_answer_rl_s with img1 VISIBLE, while the other three get common_answer_rl_n and a GONE image. With no tap at all, the saved value is -1, the check against NO_ID fails, and the rows keep whatever the layout gives them.

Restoring must stay purely visual. Calling onViewClicked again with the saved row would be tempting, but it would play the button animation and go through the rest of the click handling, as if the user had answered afresh. markRow therefore touches only the background and the image. It also means the recorded answer itself is not re-stored here; I am bringing back what the user sees, nothing more.

A test should launch the step, tap a row, recreate the activity, and check that exactly that row's image is visible and the other three are gone. A second case should recreate without any tap and confirm that all four rows match a first launch. A third should tap one row, come back, tap another and recreate, to pin down that the latest choice wins. It is also worth asserting that recreation alone does not produce a click event or open the next question.

@@ -7,6 +7,7 @@
  */
 package app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.base.BaseFragment;
@@ -26,9 +27,17 @@
 
 /**
  * "About you" status question screen. The four rows act as a single-choice answer, and every click
- * moves on to QuestionFragment.
+ * moves on to QuestionFragment. The highlighted row is kept in the saved instance state, so it is
+ * shown again after the activity is recreated.
  */
 public class QStatusFragment extends BaseFragment<FragmentQStatusBinding> {
+
+    private static final String KEY_SELECTED_ROW_ID = "selected_row_id";
+
+    /**
+     * Id of the row tapped last, or View.NO_ID while nothing has been chosen.
+     */
+    private int selectedRowId = View.NO_ID;
 
     /**
      * Left empty, so all setup happens in setupViews.
@@ -74,6 +83,8 @@
     public void onViewClicked(View view) {
         playButtonAnimation(requireActivity(), view);
         int vid = view.getId();
+        // Remembered so that the highlight can be rebuilt together with the view.
+        selectedRowId = vid;
         if (vid == binding.bodyRl1.getId()) {
             binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
             binding.img1.setVisibility(View.VISIBLE);
@@ -170,4 +181,36 @@
             enableView(binding.bodyRl4);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW_ID, selectedRowId);
+    }
+
+    /**
+     * Puts the highlight back on the row chosen earlier. Only the look of the rows is restored; no
+     * event is tracked and QuestionFragment is not opened.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A choice already held by this instance is newer than the saved one.
+        if (selectedRowId == View.NO_ID && savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW_ID, View.NO_ID);
+        }
+        if (selectedRowId != View.NO_ID) {
+            markRow(binding.bodyRl1, binding.img1);
+            markRow(binding.bodyRl2, binding.img2);
+            markRow(binding.bodyRl3, binding.img3);
+            markRow(binding.bodyRl4, binding.img4);
+        }
+    }
+
+    private void markRow(View row, View image) {
+        boolean chosen = row.getId() == selectedRowId;
+        row.setBackgroundResource(
+                chosen ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        image.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 }
